Headsets with only one button can do nothing but play and pause. Pressing the hook key twice quickly pauses and then resumes, so a listener without separate next and previous keys cannot change tracks. The hold time of each press is already measured and sent along, but nothing reads it. The hook key should recognise quick multiple presses and long holds. One press toggles playback, two presses skip to the next track, and three presses or a long hold go back to the previous one. Dedicated media keys should behave as they do today.

Today `onReceive` reacts only to media-button broadcasts. It drops the key-down half of each press and packs the key code and a hold time into a message with `what` set to 100. It hands that message to a handler on the main looper and aborts the ordered broadcast. The hold time is `getEventTime() - getDownTime()`, the milliseconds between press and release. In `MediaButtonHandler`, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one branch that toggles between `pause()` and `play()`. `event_time` is written into the bundle and never read.

For a single-button headset this means every press does the same thing. Two quick presses pause and then resume, which comes to nothing. Next and previous are only reachable through dedicated keys. The hook has no way to reach them, even though the controller already offers `next()` and `previous()`, and the handler's own comment speaks of next or previous.

I want the hook key to count clicks. The first release opens a short window. More releases inside that window add to the count, and when the window closes the count decides the action: one click toggles playback and two clicks call `next()`. A third click calls `previous()` at once, because nothing larger is defined and there is no reason to wait. A release whose hold time reaches a long-press limit goes straight to `previous()` and discards any clicks already counted. That finally puts the measured hold time to use. I set the window to 400 ms and the long-press limit to 1000 ms, as named constants next to the two message codes.

The window is easiest to express as a delayed message on the same handler. The hook branch removes any pending timeout and increments the count. Unless the count has reached three, it posts a new timeout with `what` 101 after the window. When that message arrives, `handleMessage` reads the count, clears it and acts on it. Everything runs on the main looper, so the count needs no locking. Each new click cancels and re-posts the timeout, so the window is measured from the last click, not the first. I also replace the literal 100 in `onReceive` and in the handler's check with the named constant, so both message codes sit side by side.

Where the state lives is the important part. The handler is created in an instance field of the receiver. A receiver declared in the manifest is probably instantiated again for each broadcast, so each press would get a fresh handler and the count would never get past one. I make the field static and final, so every receiver instance posts to one handler, and the count sits as an instance field on that single handler. The constructor keeps its signature. The receiver argument was never used, so the static initializer passes null for it. Building the static field with `Looper.getMainLooper()` is safe at class-load time.

One alternative is to keep the per-instance handler and move the count into a static field of the handler class. The timeout message would then be queued on whichever handler instance posted it, and cancelling it from a later instance with `removeMessages` would not find it. A single shared handler avoids this, because posting and cancelling always happen on the same queue.

Another option is to apply the counting to `KEYCODE_MEDIA_PLAY_PAUSE` as well. I leave that key immediate. Devices that send it usually also send `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, and delaying their play/pause would only add lag. The toggle moves into a small `togglePlayback` method, because both the play/pause branch and the click resolution need it. Play, pause, next and previous keys keep their current branches.

The cost is latency for the hook: a single click now toggles playback about 400 ms after release instead of at once. That is the usual price of telling a single click from the start of a double click. I keep the window short so a double click is still easy to hit.

When the timeout fires, the controller has to be fetched and checked again. The window is open long enough for the service to go away or the media to be cleared. If `getInstance()` returns null or `hasMedia()` is false, the count is still reset and nothing is done. On the press side, the existing early return for a missing controller or no media stays before the switch. Presses made while nothing is loaded are therefore not counted and cannot carry over into a later window.

There are a few edge cases. Pressing quickly four times gives `previous()` on the third click, and the fourth opens a new window that ends in a toggle. That is acceptable and predictable. A short click followed by a long hold inside the window calls `previous()` once, and the pending single click is discarded rather than also toggling. Key-down events are still ignored and `abortBroadcast()` still runs on every handled release, so other receivers behave exactly as before. A hold of 999 ms counts as a click and a hold of 1000 ms counts as long, because the comparison is `>=`.

Here are some examples. A single hook tap held for 120 ms today toggles playback immediately. Under the new code the count becomes 1 and a timeout is posted, and 400 ms later playback toggles. Two taps 200 ms apart today pause and then resume. Under the new code the second tap cancels the first timeout and posts another, and when it fires the count is 2, so `next()` runs. A hold of 1500 ms today toggles playback. Under the new code it calls `previous()` right away.

A test with a mocked controller and a paused looper should pin down several things. One click followed by advancing 400 ms toggles exactly once. Two clicks within the window call `next()` once and never toggle. Three clicks call `previous()` without waiting. A release with `event_time` 1000 calls `previous()` and cancels a pending click. A timeout that fires after the controller loses its media does nothing and leaves the count at zero. The dedicated play/pause key should still toggle without any delay.

@@ -12,7 +12,18 @@
 
 public class LineControlReceiver extends BroadcastReceiver {
 
-	private Handler handler = new MediaButtonHandler(this, Looper.getMainLooper());
+	/** Message sent for each headset key release. */
+	static final int MSG_LINE_CONTROL = 100;
+	/** Message sent once the multi-click window of the hook key has elapsed. */
+	static final int MSG_CLICK_TIMEOUT = 101;
+	/** Time allowed after a hook click for another one to join the same gesture, in milliseconds. */
+	static final long CLICK_WINDOW_MS = 400;
+	/** Hold time from which a hook press counts as a long press, in milliseconds. */
+	static final long LONG_PRESS_MS = 1000;
+
+	// Shared by all receiver instances: the system may create a new receiver per broadcast,
+	// and the hook click count must survive from one press to the next.
+	private static final Handler handler = new MediaButtonHandler(null, Looper.getMainLooper());
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,11 +48,12 @@
 				return;
 			
 			int key_code = keyevent.getKeyCode();
-			// Time the key was held, in milliseconds, measured from press to release.
+			// Time the key was held, in milliseconds, measured from press to release; a long hold
+			// of the hook key counts as a long press.
 			long event_time = keyevent.getEventTime() - keyevent.getDownTime();
 
 			Message msg = Message.obtain();
-			msg.what = 100; // marks this msg as coming from line-control.
+			msg.what = MSG_LINE_CONTROL; // marks this msg as coming from line-control.
 
 			Bundle data = new Bundle();
 			data.putInt("key_code", key_code);
@@ -59,17 +71,25 @@
 	}
 
 	/**
-	 * A key of the headset (message 100): play/pause (the hook or the play key), next or previous
-	 * for the older player.
+	 * A key of the headset (message 100): play/pause, next or previous. The hook key of a
+	 * single-button headset is counted: one click toggles play/pause, two clicks skip to the next
+	 * track, three clicks or a long press go to the previous one. Message 101 closes a click window.
 	 */
 	static class MediaButtonHandler extends Handler {
+		/** Hook clicks seen in the current window. */
+		private int clickCount = 0;
+
 		MediaButtonHandler(LineControlReceiver receiver, Looper looper) {
 			super(looper);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != 100) {
+			if (msg.what == MSG_CLICK_TIMEOUT) {
+				finishClicks();
+				return;
+			}
+			if (msg.what != MSG_LINE_CONTROL) {
 				return;
 			}
 			AudioServiceController controller = AudioServiceController.getInstance();
@@ -78,12 +98,10 @@
 			}
 			switch (msg.getData().getInt("key_code")) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:
+				countHookClick(controller, msg.getData().getLong("event_time"));
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				if (controller.isPlaying()) {
-					controller.pause();
-				} else {
-					controller.play();
-				}
+				togglePlayback(controller);
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 				controller.play();
@@ -101,5 +119,44 @@
 				break;
 			}
 		}
+
+		private void countHookClick(AudioServiceController controller, long heldTime) {
+			removeMessages(MSG_CLICK_TIMEOUT);
+			if (heldTime >= LONG_PRESS_MS) {
+				// A long press stands alone and discards any clicks before it.
+				clickCount = 0;
+				controller.previous();
+				return;
+			}
+			clickCount++;
+			if (clickCount >= 3) {
+				clickCount = 0;
+				controller.previous();
+			} else {
+				sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, CLICK_WINDOW_MS);
+			}
+		}
+
+		private void finishClicks() {
+			int clicks = clickCount;
+			clickCount = 0;
+			AudioServiceController controller = AudioServiceController.getInstance();
+			if (controller == null || !controller.hasMedia()) {
+				return;
+			}
+			if (clicks == 1) {
+				togglePlayback(controller);
+			} else if (clicks == 2) {
+				controller.next();
+			}
+		}
+
+		private void togglePlayback(AudioServiceController controller) {
+			if (controller.isPlaying()) {
+				controller.pause();
+			} else {
+				controller.play();
+			}
+		}
 	}
 }
